Every request method in the class-records service wrapper repeats the same steps by hand: create a JSON object, put field names typed as string literals, convert it to text and start a caller against the shared url. Field names such as "args" and "clsVCodeInt" are retyped in several places, and the Excel and PDF exports are full copies that differ only in the file name. A typo in one copy would go unnoticed until the server rejected it. I want the wrapper reorganised so that each method only states what it sends. The bodies, url, callers and download file names must stay exactly as they are today.

Each public method in this class does the same three things. It creates a `JSONObject` named `list`, puts its arguments under fixed string keys, and passes `list.toString()` to a `WSAsyncCaller` aimed at `Tools.baseURL + url`. The two exports pass `Tools.baseURL` and `url` separately to a `WSAsyncFileDownloadCaller` instead. Only two things change from method to method: the key/value pairs, and whether `cacheSeconds` and `offline` are forwarded. Everything else is copied.

The copying has a cost. "args" appears as a literal in four methods, and "clsVCodeInt" in three. The comment on `Find` stresses that the server receives that exact field name, and `Find` deliberately uses "clsVcode" while its neighbours use "clsVCodeInt". When every method retypes its keys, nothing separates that deliberate difference from an accidental one. A future method could misspell "pageSize" and still compile. `FillGrid_Excel` and `FillGrid_PDF` are also identical apart from "ara.xlsx" and "ara.pdf", so any change to the export body has to be made twice.

I want one place that turns pairs into a body and one place per kind of call. Each public method then becomes a single line that reads like a description of its request. I will pull the key names out as private constants. `KEY_CLS_VCODE_INT` and `KEY_CLS_VCODE` sit next to each other with a short comment saying which method uses which, so the odd spelling becomes explicit rather than hidden. The two download file names become constants as well. All of these are private, so nothing outside the class can come to depend on them.

The body builder is a private `body(Object... keysAndValues)`. It fills a `JSONObject` from alternating keys and values and returns its text. I considered a small builder object with chained calls, and I also considered having each method keep its own `JSONObject` while only sharing the caller construction. A builder object is more machinery than a class of nine short methods needs. The second option leaves the key duplication in place, and that is the part most likely to cause a mismatch with the server. Varargs pairs stay close to the existing `list.put` style.

The builder must behave exactly like the current code. It creates a raw json-simple `JSONObject` and calls `put` with the same keys and values, and `toString` serialises the map. A null value is still written as JSON null. Key order still follows the underlying HashMap rather than the order of the arguments, so the `FillGrid` doc comment remains true. With no arguments, the loop never runs and the result is `{}`, which keeps the `ComboBoxValues` comment accurate. An odd number of arguments can only come from a mistake inside this class. I will throw `IllegalArgumentException` for it rather than let `keysAndValues[i + 1]` fail with an array index error.

One varargs detail needs checking. Every call except the one in `ComboBoxValues` passes at least two arguments, so Java always builds a fresh `Object[]` from them. That holds even when a single value such as `g` or `args` happens to be an array itself. A lone array argument would be spread into the varargs, but that case never arises here. `ComboBoxValues` calls `body()` with nothing, which produces an empty array.

For the calls I add two private `post` overloads. One takes the body and callback and uses the three-argument `WSAsyncCaller` constructor. The other also takes `cacheSeconds` and `offline` and uses the five-argument constructor. The split matches the present code exactly. `insert`, `GetCount`, `FillGrid`, `Find` and `ComboBoxValues` forward caching and offline, while `update` and `delete` do not. The comment in `insert` that explains this split currently refers to constructors. I will reword it to refer to the two posts so it stays true.

The exports get a private `export` helper. It takes the three body values, the callback, the context and a file name, and builds the `WSAsyncFileDownloadCaller`. It still passes `Tools.baseURL` and `url` as separate arguments, as both exports do now. `FillGrid_Excel` passes `EXCEL_FILE` and `FillGrid_PDF` passes `PDF_FILE`. The doc comment above the exports, which says they send the same three keys and differ only in file name, now describes the code literally.

Public signatures do not change at all. `delete` still takes a `Long`, `update` an `Integer`, `Find` an `Integer` named `clsVcode`, and every callback is still `final WSCallback`. The class keeps no state, and each method still starts exactly one asynchronous caller, so callers may still use the methods in any order. The file-level comment, which says each method packs its arguments into a `JSONObject` under fixed keys and starts a `WSAsyncCaller`, stays accurate because that is still what happens through the helpers.

Take the doc comment's own example, `FillGrid(3, a, 20, 10, "x")`. Today it sends a body with clsVCodeInt 3, args a, startIndex 20, pageSize 10 and sort "x", using the five-argument caller. Afterwards, `body` receives the same five pairs under constants holding the same strings. It produces the same map and therefore the same text, and `post` uses the same five-argument constructor with the given `cacheSeconds` and `offline`.

A second example is `Find(7, cb, 60, false)`. It sends `{"clsVcode":7}` today and will send the same text afterwards, because `KEY_CLS_VCODE` holds "clsVcode". `delete(5L, cb)` sends `{"clsVCodeInt":5}` through the three-argument caller both before and after.

A test should pin the body text of each public method, ideally by comparing parsed maps, since key order is not guaranteed. The cases to cover are `Find`'s "clsVcode" spelling, `{}` for `ComboBoxValues`, nulls serialised as JSON null, and the "ara.xlsx"/"ara.pdf" file names on the exports. It should also confirm that `update` and `delete` still reach the caller without caching arguments. Finally, it should check that an odd pair count in `body` raises `IllegalArgumentException`.

@@ -23,31 +23,38 @@
 	 */
 	static String url="ReZo/ARA.Learning/_Classes/";
 
+	/*
+	 * Field names the server reads from the request bodies. Find sends the class code under
+	 * KEY_CLS_VCODE; every other method that sends one uses KEY_CLS_VCODE_INT.
+	 */
+	private static final String KEY_G = "g";
+	private static final String KEY_CLS_VCODE_INT = "clsVCodeInt";
+	private static final String KEY_CLS_VCODE = "clsVcode";
+	private static final String KEY_ARGS = "args";
+	private static final String KEY_START_INDEX = "startIndex";
+	private static final String KEY_PAGE_SIZE = "pageSize";
+	private static final String KEY_SORT = "sort";
+	private static final String KEY_ORDER_BY = "orderBy";
+	private static final String KEY_WIDTH_CAPTION = "width_caption";
+	private static final String EXCEL_FILE = "ara.xlsx";
+	private static final String PDF_FILE = "ara.pdf";
+
 	public static void insert(Object g, final WSCallback callback, int cacheSeconds, Boolean offline) {
-		JSONObject list = new JSONObject();
-		list.put("g", g);
 		// Insert and the read methods forward cacheSeconds and offline; update and delete use the
-		// shorter constructor without them.
-		new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline).execute();
+		// shorter post without them.
+		post(body(KEY_G, g), callback, cacheSeconds, offline);
 	}
 
 	public static void update(Integer clsVCodeInt, Object g, final WSCallback callback) {
-		JSONObject list = new JSONObject();
-		list.put("clsVCodeInt", clsVCodeInt);
-		list.put("g", g);
-		new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback).execute();
+		post(body(KEY_CLS_VCODE_INT, clsVCodeInt, KEY_G, g), callback);
 	}
 
 	public static void delete(Long clsVCodeInt, final WSCallback callback) {
-		JSONObject list = new JSONObject();
-		list.put("clsVCodeInt", clsVCodeInt);
-		new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback).execute();
+		post(body(KEY_CLS_VCODE_INT, clsVCodeInt), callback);
 	}
 
 	public static void GetCount(Object args, final WSCallback callback, int cacheSeconds, Boolean offline) {
-		JSONObject list = new JSONObject();
-		list.put("args", args);
-		new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline).execute();
+		post(body(KEY_ARGS, args), callback, cacheSeconds, offline);
 	}
 
 	/**
@@ -56,13 +63,8 @@
 	 * underlying HashMap, not the order of the puts.
 	 */
 	public static void FillGrid(Integer clsVCodeInt, Object args, Integer startIndex, Integer pageSize, String sort, final WSCallback callback, int cacheSeconds, Boolean offline) {
-		JSONObject list = new JSONObject();
-		list.put("clsVCodeInt", clsVCodeInt);
-		list.put("args", args);
-		list.put("startIndex", startIndex);
-		list.put("pageSize", pageSize);
-		list.put("sort", sort);
-		new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline).execute();
+		post(body(KEY_CLS_VCODE_INT, clsVCodeInt, KEY_ARGS, args, KEY_START_INDEX, startIndex,
+				KEY_PAGE_SIZE, pageSize, KEY_SORT, sort), callback, cacheSeconds, offline);
 	}
 
 
@@ -72,17 +74,14 @@
 	 * receives that exact field name.
 	 */
 	public static void Find(Integer clsVcode, final WSCallback callback, int cacheSeconds, Boolean offline) {
-		JSONObject list = new JSONObject();
-		list.put("clsVcode", clsVcode);
-		new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline).execute();
+		post(body(KEY_CLS_VCODE, clsVcode), callback, cacheSeconds, offline);
 	}
 
 	/**
 	 * Nothing is put into the object, so the body sent is {}.
 	 */
 	public static void ComboBoxValues(final WSCallback callback, int cacheSeconds, Boolean offline) {
-		JSONObject list = new JSONObject();
-		new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, cacheSeconds, offline).execute();
+		post(body(), callback, cacheSeconds, offline);
 	}
 
 	/**
@@ -91,19 +90,37 @@
 	 */
 	public static void FillGrid_Excel(Object args,String orderBy,Object width_caption, final WSCallback callback,Context context)
 	{
-		JSONObject list = new JSONObject();
-		list.put("args", args);
-		list.put("orderBy",orderBy);
-		list.put("width_caption", width_caption);
-		new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, "ara.xlsx").execute();
+		export(args, orderBy, width_caption, callback, context, EXCEL_FILE);
 	}
 	public static void FillGrid_PDF(Object args,String orderBy,Object width_caption, final WSCallback callback,Context context)
 	{
+		export(args, orderBy, width_caption, callback, context, PDF_FILE);
+	}
+
+	/**
+	 * Builds the JSON text of a request body from alternating key and value arguments. No pairs
+	 * give {}, a null value is written as JSON null, and key order follows the underlying HashMap.
+	 */
+	private static String body(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("body needs key and value pairs");
 		JSONObject list = new JSONObject();
-		list.put("args", args);
-		list.put("orderBy",orderBy);
-		list.put("width_caption", width_caption);
-		new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, "ara.pdf").execute();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			list.put(keysAndValues[i], keysAndValues[i + 1]);
+		return list.toString();
+	}
+
+	private static void post(String body, final WSCallback callback) {
+		new WSAsyncCaller(Tools.baseURL + url, body, callback).execute();
+	}
+
+	private static void post(String body, final WSCallback callback, int cacheSeconds, Boolean offline) {
+		new WSAsyncCaller(Tools.baseURL + url, body, callback, cacheSeconds, offline).execute();
+	}
+
+	private static void export(Object args, String orderBy, Object width_caption, final WSCallback callback, Context context, String fileName) {
+		String list = body(KEY_ARGS, args, KEY_ORDER_BY, orderBy, KEY_WIDTH_CAPTION, width_caption);
+		new WSAsyncFileDownloadCaller(Tools.baseURL, url, list, callback, context, fileName).execute();
 	}
 
 
